A screen that starts a request and is then closed cannot stop it. The worker thread keeps waiting on the server, up to the 15 s connect and read timeouts. When it finishes, the DataCallback and the progress dialog dismissal still run on the main thread, against an Activity that is already gone.

The request manager needs a way to cancel everything it has in flight. Cancelled requests should drop their connections at once, never call their callbacks, and still dismiss any progress dialog they showed. Requests started afterwards must behave exactly as they do today.

Today every call to request checks connectivity and, when connected, shows the dialog unless silent and starts a bare Thread. That thread opens an HttpURLConnection and reads the reply. It then always posts a Runnable to the main-looper handler, and that Runnable dismisses the dialog and calls callback.processData. Nothing records that the request exists. Once the thread is started, the manager has no handle on it, its connection, or the Runnable it will post. A caller that leaves the screen therefore cannot stop any of it, and the callback fires whenever the server or a timeout lets it.

Activities hold a ServerDataManager as a field and build it with themselves as the Context, with dialog listeners that probably touch their own views. MainTabActivity, for example, issues both a GET and a POST through its manager. A callback landing after onDestroy is the typical way such code ends up updating views of a finished screen. So the natural hook is one call that the owning screen makes while it finishes. It cancels every request of that manager that has not delivered its callback yet.

I want the cancellation to be real, not just a filter on the callback. Simply ignoring the result would leave the worker blocked in connect or read for up to TIMEOUT, which is 15000 ms per stage, still holding a socket. HttpURLConnection.disconnect from another thread is the standard way to unblock a connection that is in use. The blocked call then fails with an exception in the worker. So the manager has to know each live connection. I track one small object per request holding three things: whether it is silent, a volatile cancelled flag, and the connection once it is opened. These objects sit in a per-instance set.

The set is per instance, not static like the cookie map. Cookies are shared session state for the whole process, but cancelling belongs to the screen that owns the manager. One Activity closing must not kill another's requests. The set is guarded by its own monitor, just as cookies is. Workers register their connection from background threads while cancelAll and the posted Runnables run on the main thread.

The hard part is the progress dialog. Each non-silent request calls show once, and today exactly one dismiss follows, from the posted Runnable. After cancellation that pairing must still hold. Otherwise the dialog either stays up or gets dismissed twice. I decide ownership by whoever removes the request from the set. The posted Runnable first removes its own entry under the lock, and only continues with dismiss and callback if the entry was still there. cancelAll clears the set under the same lock and counts how many of the cleared requests were not silent. It then dismisses that many times. Since removal happens under one lock, exactly one side wins for each request. The race where the worker has already posted its Runnable but cancelAll runs first is covered too. The Runnable then finds its entry gone and returns without touching the dialog or the callback.

The dismissals in cancelAll should happen on the main thread, as every dismiss does today. When cancelAll is called from the main thread, as onDestroy would be, I dismiss directly. Posting would push the dismissal past the screen's teardown. From any other thread I post the dismissals to the handler instead.

Inside the worker there are three points where a cancelled request must stop. Right after openConnection, the connection is attached under the lock. If the request was already cancelled, attaching fails and run returns; the existing finally still calls conn.disconnect, so nothing is sent. If cancelAll disconnects during connect, write or read, the worker ends in the catch block. There I return silently when the flag is set, because that failure is the cancellation itself and not a network error worth logging. After the try, before Gson parsing, I check the flag once more so a cancelled reply is not parsed for nothing. Even if a cancelled worker still posts, the set check in the Runnable stops it. The flag checks only save work.

One path cannot be caught in the worker: cancelAll running after the worker's last flag check, the one before parsing. The worker then posts as usual, and the Runnable's removal check drops the result. cancelAll may also call disconnect on a connection the worker already closed in its finally block. That call is harmless.

Some things stay exactly as they are. The connectivity check and the NetConnectListener calls, the status code of -1 for real failures, the parsing rules and the cookie handling are all untouched. A request that is never cancelled goes through the same steps as before, plus three lock acquisitions. The manager stays usable after cancelAll: new requests get fresh entries whose cancelled flag is false, so a screen may cancel on pause and request again on resume. The return value of cancelAll is the number of requests it cancelled. A test can check that, and a caller can tell whether anything was pending.

For example, take one non-silent GET waiting on a slow server when the screen calls cancelAll on the main thread. Today nothing can be called. After up to 15 s the callback receives -1, null, null, and the dialog is dismissed then. With the new lines, cancelAll returns 1. It disconnects the connection and then calls dismiss once immediately. The worker's read fails, it sees the flag and returns, and processData is never called. Now take two requests, one silent and one not, whose replies are already posted when cancelAll runs. cancelAll returns 2 and dismisses once. Both posted Runnables find their entries gone and do nothing.

The class comment at the top says a connected request dismisses its dialog just before the callback. That stops being the whole truth, so it needs a sentence about cancellation. The comment in the catch block says any exception reports -1 and null text. It must now exclude cancelled requests.

Other approaches are possible. Returning a per-request handle from getDataFromServer would let callers cancel individual requests, but no caller keeps anything from those calls. Per-screen cancellation is what the lifecycle problem actually needs. Switching to an executor with Future.cancel would not unblock a socket read either, because interrupting a thread does not affect blocking I/O on HttpURLConnection. So disconnect is needed in any case, and the bare Thread can stay.

A test should pin these points down. After cancelAll on the main looper, a pending non-silent request's callback never runs and dismiss is counted exactly once. A silent request adds to the return value but not to the dismiss count. A request started after cancelAll still delivers its callback normally. The race where the reply is posted before cancelAll must also end with no callback and a single dismiss.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per call on its own thread and hands the status code, parsed object and
  * raw text to a DataCallback on the main thread. Each request first checks connectivity and tells
  * the NetConnectListener the outcome on the calling thread. Only a connected request goes ahead:
- * it shows the progress dialog unless silent and dismisses it just before the callback. Session
+ * it shows the progress dialog unless silent and dismisses it just before the callback. cancelAll
+ * disconnects every request of an instance whose callback has not run yet; such a request never
+ * calls back, and its dialog is dismissed by cancelAll instead. Session
  * cookies live in one static map shared by every instance and guarded by its own lock, because
  * requests run on concurrent threads.
  */
@@ -27,9 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务端数据请求：后台线程发送，主线程回调
@@ -58,6 +63,12 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called request.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests of this instance whose callback has not run yet, guarded by itself. Whoever removes
+     * a request first, its posted callback or cancelAll, is the one that dismisses its dialog.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<PendingRequest>();
 
     public ServerDataManager(Context context, String hostUrl,
                              ProgressDialogListener progressDialogListener,
@@ -87,6 +98,10 @@
             return;
         }
         netConnectListener.onSuccess();
+        final PendingRequest pending = new PendingRequest(inSilence);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         if (!inSilence) {
             progressDialogListener.show(null);
         }
@@ -105,6 +120,11 @@
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        if (!attachConnection(pending, conn)) {
+                            // Cancelled before the connection was used: nothing is sent and the
+                            // finally below still disconnects.
+                            return;
+                        }
                         conn.setConnectTimeout(TIMEOUT);
                         conn.setReadTimeout(TIMEOUT);
                         conn.setRequestMethod(isPost ? "POST" : "GET");
@@ -140,11 +160,18 @@
                         conn.disconnect();
                     }
                 } catch (Exception e) {
+                    if (pending.cancelled) {
+                        // The failure is the disconnect done by cancelAll; nobody is told.
+                        return;
+                    }
                     LogTool.e(TAG, e);
-                    // Any exception, even one while reading the body after a status arrived,
-                    // reports -1 and null text.
+                    // Any other exception, even one while reading the body after a status
+                    // arrived, reports -1 and null text.
                     statusCode = STATUS_CONNECT_FAILED;
                     json = null;
+                }
+                if (pending.cancelled) {
+                    return;
                 }
                 T parserObject = null;
                 // Parsing is skipped for null or empty text and for a null parse class; a parse
@@ -163,6 +190,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(pending)) {
+                            // cancelAll ran first and has already dismissed the dialog.
+                            return;
+                        }
                         if (!inSilence) {
                             progressDialogListener.dismiss();
                         }
@@ -171,6 +202,77 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every request of this instance whose callback has not run yet. Its connection is
+     * disconnected, its DataCallback is never called, and the progress dialog it showed is
+     * dismissed on the main thread, at once when called from there. Requests started afterwards
+     * run normally. Meant for onDestroy of the owning screen.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        int cancelled;
+        int dialogs = 0;
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.size();
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancelled = true;
+                if (pending.connection != null) {
+                    connections.add(pending.connection);
+                }
+                if (!pending.inSilence) {
+                    dialogs++;
+                }
+            }
+            pendingRequests.clear();
+        }
+        for (HttpURLConnection conn : connections) {
+            // Unblocks a worker waiting on connect or read; it then ends without a callback.
+            conn.disconnect();
+        }
+        dismissDialogs(dialogs);
+        return cancelled;
+    }
+
+    private void dismissDialogs(final int count) {
+        if (count == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (int i = 0; i < count; i++) {
+                progressDialogListener.dismiss();
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    progressDialogListener.dismiss();
+                }
+            }
+        });
+    }
+
+    // 记录连接以便cancelAll断开；已取消时返回false
+    private boolean attachConnection(PendingRequest pending, HttpURLConnection conn) {
+        synchronized (pendingRequests) {
+            if (pending.cancelled) {
+                return false;
+            }
+            pending.connection = conn;
+            return true;
+        }
+    }
+
+    // 主线程回调前调用；返回false表示已被cancelAll取消
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
     }
 
     private boolean isNetConnected() {
@@ -242,4 +344,18 @@
             }
         }
     }
+
+    /**
+     * One request that has not delivered its callback yet. connection is set and read under the
+     * pendingRequests lock; cancelled is also read by the worker without it.
+     */
+    private static class PendingRequest {
+        private final boolean inSilence;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        PendingRequest(boolean inSilence) {
+            this.inSilence = inSilence;
+        }
+    }
 }
